Parsed scenic spots can carry NaN coordinates, and audio clips a NaN duration, whenever the API leaves those keys out or sends something non-numeric. These values go straight into map positions and player data. Missing or impossible coordinates and durations should come out as plain 0 instead.

Right now JingdianInfo.parseApi reads "longitude" and "latitude" with the one-argument optDouble, and the comment above those lines says so openly: a missing or non-numeric value becomes NaN. AudioInfo.parseApi does the same for "duration" and casts the NaN to float. Nothing checks range either, so a longitude of 500 or a latitude of -200 is accepted as it comes. The map screen builds a LatLng from info.lat and info.lng for every spot and also centres the camera on one. A NaN pair there probably gives a marker nobody can see, or a camera move that fails, and it is hard to tell that case apart from real data.

I want every spot to have a finite, in-range pair, and every clip a finite, non-negative duration. Using optDouble with a fallback of 0 covers missing and unparsable keys. It does not cover everything, because a string such as "NaN" still parses to NaN, and it does nothing about range. So I keep an explicit check after the read. For coordinates, one bad half makes the whole pair meaningless, so if either value is NaN or out of bounds I set both to 0 rather than fixing only one. The bounds are ±180 for longitude and ±90 for latitude. For duration I map NaN, infinity and negative values to 0f.

Some examples. {"longitude":"abc","latitude":"31.2"} gives lng NaN and lat 31.2 today, and 0 and 31.2 afterwards. {"longitude":121.47,"latitude":31.23} stays exactly as it is. A clip without "duration" goes from NaN to 0.0, and {"duration":-3} goes from -3.0 to 0.0. The same values appear in toString output, where "lat=NaN" becomes "lat=0.0".

The comments that describe the NaN behaviour become false, so I rewrite both. The map code still receives doubles and a float, so nothing that calls into this class needs to change. A test should feed in missing, non-numeric, "NaN" and out-of-range coordinates and expect 0/0. It should check that a valid pair passes through unchanged, and that missing, negative and "Infinity" durations all give 0.

@@ -32,10 +32,17 @@
         jingdian.jingquId = json.optLong("scenic_id");
         jingdian.name = json.optString("name");
         jingdian.address = json.optString("address");
-        // A missing or non-numeric longitude or latitude becomes NaN, not 0, because optDouble
-        // returns NaN in that case.
-        jingdian.lng = json.optDouble("longitude");
-        jingdian.lat = json.optDouble("latitude");
+        // A missing, non-numeric or out-of-range longitude or latitude makes the whole pair 0
+        // rather than NaN, since one bad half leaves the position meaningless.
+        double lng = json.optDouble("longitude", 0);
+        double lat = json.optDouble("latitude", 0);
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            lng = 0;
+            lat = 0;
+        }
+        jingdian.lng = lng;
+        jingdian.lat = lat;
         jingdian.icon = json.optString("icon");
         jingdian.bigPic = json.optString("big_pic");
         JSONArray jsonAudio = json.optJSONArray("voice");
@@ -79,8 +86,12 @@
             audio.id = json.optLong("voice_id");
             audio.name = json.optString("voice_name");
             audio.url = json.optString("voice_url");
-            // A missing duration gives NaN, which stays NaN after the cast to float.
-            audio.duration = (float) json.optDouble("duration");
+            // A missing, non-numeric, infinite or negative duration becomes 0 rather than NaN.
+            double duration = json.optDouble("duration", 0);
+            if (Double.isNaN(duration) || Double.isInfinite(duration) || duration < 0) {
+                duration = 0;
+            }
+            audio.duration = (float) duration;
             return audio;
         }
 
